Opening the transfers menu asks the fragment for its root view again for every row and button it wires up, twelve times in a row, although that view is already at hand when setup begins. This repeated work sits on the path that builds the screen. Set the menu up without it, keeping every tap, analytics event and the title as they are.

The setup runs on the main thread each time the view is created, before the presenter is attached. The main activity opens this menu with a fresh instance from newInstance, so the cost is probably paid again whenever a user comes back to it. That makes initViews the one piece of recurring work here worth trimming; the click handlers themselves only log and delegate.

The waste comes from initViews taking no argument. onViewCreated receives the root as its view parameter, then drops it, and every lookup has to recover the same object through requireView(), which fetches the fragment's view and checks it for null before findViewById can begin. Nothing between those lookups can swap the root, so eleven of the twelve calls repeat the first, and even the first only recovers what the caller already held. Handing the root to initViews removes all twelve. The gain is modest, and I don't want to oversell it: findViewById still searches the hierarchy once per id.

I considered a single walk over the hierarchy that binds rows as it meets them, which would cut the searches too. It would need its own handling for an id that is absent or appears twice, and its own check that each match is a TextView, all of which findViewById with its type argument settles today. For twelve ids on one menu that is a poor trade. Holding requireView() in a local inside initViews would also work, but it would still ask the fragment for something onViewCreated has in its hand. A parameter states the dependency plainly, and since initViews is private, its only call is the one in onViewCreated.

Take transferToMe. At present its setup calls requireView(), gets the root, and searches it for R.id.transferToMe; afterwards it searches root for the same id directly, and a tap still logs "app_transfers_to_me" and then calls presenter.onAccountClicked(). For historyButton, the last of the twelve, the present code has asked for the root twelve times by then, and the new code not once. A missing id still fails on that row, because the TextView lookup and the listener call on its result are the same. The listeners don't use root, so they hold no extra reference to the view tree.

The comment above onViewCreated justifies calling requireView there, which stops making sense, so it has to describe the passed view instead. The order of super, initViews and presenter.attach stays put, which matters because the listeners and the title must be in place before the presenter can call back into the view. A test should open the fragment, click each of the twelve views and check that the matching presenter method is called once, with the analytics event first for the six transfer rows, and that the title is still set.

@@ -56,12 +56,12 @@
 
     /**
      * initViews runs before presenter.attach so listeners and the title are in place before the
-     * presenter can call back into this view; requireView is valid here because the view already
-     * exists.
+     * presenter can call back into this view; the view received here is handed on, so the lookups
+     * do not fetch the root again for each row.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         presenter.attach(this)
     }
 
@@ -74,48 +74,48 @@
      * them delegate without logging. Every view is looked up as a TextView, so a missing id or a
      * view that is not a TextView fails at lookup.
      */
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.transferToMe).setOnClickListener {
+    private fun initViews(root: View) {
+        root.findViewById<TextView>(R.id.transferToMe).setOnClickListener {
             logEvent("app_transfers_to_me")
             presenter.onAccountClicked()
         }
-        requireView().findViewById<TextView>(R.id.transferToUser).setOnClickListener {
+        root.findViewById<TextView>(R.id.transferToUser).setOnClickListener {
             logEvent("app_transfers_to_user")
             presenter.onOtherAccountClicked()
         }
-        requireView().findViewById<TextView>(R.id.transferToBudget).setOnClickListener {
+        root.findViewById<TextView>(R.id.transferToBudget).setOnClickListener {
             logEvent("app_transfers_to_budget")
             presenter.onBudgetClicked()
         }
-        requireView().findViewById<TextView>(R.id.transferToMobile).setOnClickListener {
+        root.findViewById<TextView>(R.id.transferToMobile).setOnClickListener {
             logEvent("app_transfers_to_mobile")
             presenter.onMobilePaymentClicked()
         }
-        requireView().findViewById<TextView>(R.id.transferToUtility).setOnClickListener {
+        root.findViewById<TextView>(R.id.transferToUtility).setOnClickListener {
             logEvent("app_transfers_to_utility")
             presenter.onCommunalPaymentsClicked()
         }
-        requireView().findViewById<TextView>(R.id.transferToParking).setOnClickListener {
+        root.findViewById<TextView>(R.id.transferToParking).setOnClickListener {
             logEvent("app_transfers_to_parling")
             presenter.onParkingClicked()
         }
-        requireView().findViewById<TextView>(R.id.continueButton).setOnClickListener {
+        root.findViewById<TextView>(R.id.continueButton).setOnClickListener {
             presenter.onContinueClicked()
         }
-        requireView().findViewById<TextView>(R.id.scheduleButton).setOnClickListener {
+        root.findViewById<TextView>(R.id.scheduleButton).setOnClickListener {
             presenter.onScheduleClicked()
         }
 
-        requireView().findViewById<TextView>(R.id.sendRemittanceButton).setOnClickListener {
+        root.findViewById<TextView>(R.id.sendRemittanceButton).setOnClickListener {
             presenter.onSendRemittanceClicked()
         }
-        requireView().findViewById<TextView>(R.id.paymentsButton).setOnClickListener {
+        root.findViewById<TextView>(R.id.paymentsButton).setOnClickListener {
             presenter.onPaymentsClicked()
         }
-        requireView().findViewById<TextView>(R.id.cardsButton).setOnClickListener {
+        root.findViewById<TextView>(R.id.cardsButton).setOnClickListener {
             presenter.onCardsClicked()
         }
-        requireView().findViewById<TextView>(R.id.historyButton).setOnClickListener {
+        root.findViewById<TextView>(R.id.historyButton).setOnClickListener {
             presenter.onHistoryClicked()
         }
         // The safe call skips setting the title when the fragment has no host activity.
